Rotating the phone, or any other restart of the forgot-password screen, wipes out the progress of the reset. The verification code id returned by the server is lost, so submitting afterwards sends 0 and the code the user typed is rejected. The "Ns后重新获取" countdown also disappears, and the button becomes tappable again at once. Meanwhile the old countdown keeps running against a screen that no longer exists. After a restart the screen should still hold the code id it received, and it should resume the countdown with the time actually remaining.

The activity keeps two pieces of state that matter for the reset flow, and both live only in plain instance fields. verifycode_id is filled in by handler case 2 when the code request succeeds. It starts at 0, and Regist_Thread sends whatever it holds at run time as the verifycode_id parameter. The field i is the countdown counter that ClassCut lowers from 60 toward 0, posting a runnable to mHandler on each tick. There is no onSaveInstanceState and no restore path in onCreate, so a configuration change builds a fresh instance where verifycode_id is 0 again and i is 60 again.

The consequences are concrete. Suppose a user requests a code and the server replies with data "8123", so verifycode_id becomes 8123 and the countdown starts. The user then rotates the device while the button reads "(45s后重新获取）". Under the present lines the new instance has verifycode_id 0. Submitting posts verifycode_id "0" together with the typed code, which the server can only refuse, and the user sees the server's failure text in a toast. The new button is wired by initView to the activity's onClick, so it is immediately tappable and can fire another code request well inside the throttling window the countdown exists to enforce.

There is a second problem with the same cause. The ClassCut thread started by the old instance is not tied to the activity's lifecycle. It keeps running its while loop for up to another minute, posting runnables that restyle the old instance's clickBtn. At the end it installs a myclick listener on that old button. All of that work is wasted, and it keeps the destroyed activity reachable until the loop finishes.

What I want is for the screen to carry both values across recreation. verifycode_id is a plain int and goes straight into the Bundle. For the countdown I prefer not to save i itself. The saved state can also be used after the process was killed in the background and restored much later, and restoring a raw "45" at that point would restart a 45-second wait that has long since expired. Instead I save the wall-clock moment the countdown will end: System.currentTimeMillis() plus i times 1000. On restore I turn that back into whole seconds left. System.currentTimeMillis is already used by getJson, so this adds nothing new to the file's toolbox.

The countdown only needs saving while it is really running. i is 60 when idle, because ClassCut resets it to 60 after posting the restore runnable. While counting it sits between 59 and 0. During the final sleep after the last tick it is 0, and the button is about to be restored anyway. So onSaveInstanceState stores the end time only when i is greater than 0 and less than 60. Otherwise it leaves the key out, and the restore side reads 0 for a missing key.

The arithmetic goes in a small static helper, remainingSeconds(endMillis, nowMillis), so a plain unit test can cover it without an activity. It returns 0 when the end time is not after now, which includes the missing-key case of 0. Otherwise it rounds the difference up to whole seconds, so 44 700 ms left still shows as 45 rather than cutting a second short. It caps the result at 60, because a wall clock moved backwards could otherwise produce an absurdly long lockout. Those cases are exactly what a test should pin down: end time 0 gives 0, an end in the past gives 0, 44 700 ms ahead gives 45, exactly 1000 ms ahead gives 1, and ten minutes ahead gives 60.

onCreate calls a restoreState method only when savedInstanceState is not null, so a normal first launch behaves exactly as today. restoreState reads verifycode_id with a default of 0. That matches the field's initial value, so a Bundle saved before any code arrived changes nothing. If remainingSeconds gives a positive number, restoreState sets i to it, shows the disabled countdown look straight away, and starts a new ClassCut. Showing the look immediately matters. Otherwise there is a short gap before the thread's first post in which the freshly bound onClick listener accepts a tap and sends another code request.

The disabled look is currently written inline in ClassCut's tick runnable: listener cleared, text "(" + i + "s后重新获取）", background #989598, text size 12. Restore now needs the same four calls. I am moving them into a private showCountdown method that both places call, so the two copies cannot drift apart. The texts, colour and size stay exactly as they are.

To stop the orphaned thread, I add a volatile boolean cutStopped that onDestroy sets before calling super. ClassCut's loop condition becomes i greater than 0 and not stopped. After the loop, if the flag is set, run returns without posting the restore runnable and without resetting i. A destroyed instance therefore never reinstalls myclick on a dead button, and the thread ends within one sleep interval. The flag has to be volatile because it is written on the main thread and read on the ClassCut thread. Android calls onSaveInstanceState before onDestroy for a configuration change, so the value of i that gets saved is still the live one. The stop cannot disturb it.

I considered a lighter route: onRetainNonConfigurationInstance, or keeping the thread alive and pointing it at the new activity. The first only helps with configuration changes and does nothing after process death. The second still leaves the counter bound to whichever instance the thread captured. Saving an end time in the Bundle covers both situations with a few lines in the activity's own style.

Walking the rotation example through the new lines: at "45s" the old instance saves verifycode_id 8123 and an end time 45 000 ms ahead. If the new instance is built 300 ms later, remainingSeconds returns 45. The button immediately shows "(45s后重新获取）" with no listener, and the new ClassCut drops i to 44 on its first tick and counts on to 0. After that the usual restore runnable installs myclick and resets i to 60. Submitting during or after that sends verifycode_id "8123". If instead the process is restored 20 seconds later, the same Bundle yields 25, and if it is restored after two minutes it yields 0. In the last case the button is left in its normal tappable state from initView and only the code id is carried over.

Several comments now need mending. The verifycode_id comment says it is set only by handler case 2, which stops being true once it can be restored. The i comment says ClassCut lowers it from 60, but after a restore it starts from the remaining seconds. ClassCut's own comment says it runs 60 times, which only holds for a fresh start. The comment about the listener being cleared on each tick still holds, because showCountdown keeps doing that.

One gap remains, and I am deliberately leaving it alone. If the code request or the reset request is still in flight when the screen is recreated, the worker thread posts to the old instance's handler, so that reply probably never reaches the new screen. Fixing that needs a different ownership of the network work, not saved state, so it stays outside this change. Nothing under uses is affected: the screen is still opened from MainActivity by an explicit intent, and the test's resetScreen accessor only needs the public type.

@@ -55,10 +55,15 @@
 	Regist regist;
 	Intent intent;
 	/**
-	 * Set only by handler case 2 when the reply status is "1" and its data parses as an int; it
-	 * holds 0 until then, and Regist_Thread sends whatever value it holds at run time.
+	 * Set by handler case 2 when the reply status is "1" and its data parses as an int, or
+	 * restored from the saved state when the activity is recreated; it holds 0 until then, and
+	 * Regist_Thread sends whatever value it holds at run time.
 	 */
 	int verifycode_id;// 验证码唯一标识id
+	/** 保存状态用的key：验证码id */
+	private static final String STATE_VERIFYCODE_ID = "verifycode_id";
+	/** 保存状态用的key：倒计时结束的时间（毫秒） */
+	private static final String STATE_CUT_END = "cut_end_millis";
 	/** 倒计时按钮 */
 	private Button clickBtn;
 	/** 倒计时数字 */
@@ -69,10 +74,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left on the countdown. ClassCut lowers it from 60 to 0 and sets it back to 60; its
-	 * UI runnables read it when they run.
+	 * Seconds left on the countdown. ClassCut lowers it from 60 (or from the seconds restored
+	 * after recreation) to 0 and sets it back to 60; its UI runnables read it when they run.
 	 */
 	int i = 60;
+	/**
+	 * Set by onDestroy so the ClassCut thread of a destroyed instance stops instead of ticking on
+	 * views that are gone; written on the main thread and read on the ClassCut thread.
+	 */
+	private volatile boolean cutStopped = false;
 
 	/**
 	 * Runs on the main thread, so Toasts and startActivity are allowed here; what 1 carries the
@@ -145,7 +155,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_pass);
 		initView();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERIFYCODE_ID, verifycode_id);
+		// 倒计时进行中时保存结束时间而不是剩余秒数，这样重建所用的时间也会被扣除
+		if (i > 0 && i < 60) {
+			long endMillis = System.currentTimeMillis() + i * 1000L;
+			outState.putLong(STATE_CUT_END, endMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 让本页面的计时线程停止，不再操作已销毁的按钮
+		cutStopped = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores verifycode_id and, if the countdown had not ended yet, resumes it with the seconds
+	 * still left.
+	 */
+	private void restoreState(Bundle state) {
+		verifycode_id = state.getInt(STATE_VERIFYCODE_ID, 0);
+		long endMillis = state.getLong(STATE_CUT_END, 0L);
+		int left = remainingSeconds(endMillis, System.currentTimeMillis());
+		if (left > 0) {
+			i = left;
+			// 先禁用按钮，避免计时线程第一次刷新前被点击
+			showCountdown();
+			new Thread(new ClassCut()).start();
+		}
+	}
+
+	/**
+	 * Whole seconds from nowMillis until endMillis, rounded up and kept between 0 and 60; 0 means
+	 * the countdown is over or was never saved.
+	 */
+	static int remainingSeconds(long endMillis, long nowMillis) {
+		if (endMillis <= nowMillis) {
+			return 0;
+		}
+		long left = (endMillis - nowMillis + 999) / 1000;
+		return (int) Math.min(left, 60);
 	}
 
 	public void initView() {
@@ -163,6 +221,17 @@
 		errorPhone_text = (TextView) findViewById(R.id.errorPhone_text);
 		errorPass_text = (TextView) findViewById(R.id.errorPass_text);
 		errorYanz_text = (TextView) findViewById(R.id.errorYanz_text);
+	}
+
+	/**
+	 * Shows the counting state on the code button with the current value of i and removes its
+	 * listener, so taps do nothing during the countdown. Must run on the main thread.
+	 */
+	private void showCountdown() {
+		clickBtn.setOnClickListener(null);
+		clickBtn.setText("(" + i + "s后重新获取）");
+		clickBtn.setBackgroundColor(Color.parseColor("#989598"));
+		clickBtn.setTextSize(12);
 	}
 
 	/**
@@ -470,19 +539,17 @@
 	class ClassCut implements Runnable {
 		@Override
 		public void run() {
-			// Runs 60 times at about one second each; the first posted update shows 59 and the
-			// last shows 0, but a runnable that runs late shows the value of i at that time.
-			while (i > 0) {
+			// Runs once per second while i is above 0: 60 times from a fresh start, fewer when
+			// resumed after recreation. The last posted update shows 0, but a runnable that runs
+			// late shows the value of i at that time. Stops early once the activity is destroyed.
+			while (i > 0 && !cutStopped) {
 				i--;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The listener is cleared again on each tick, so taps do nothing during
 						// the countdown.
-						clickBtn.setOnClickListener(null);
-						clickBtn.setText("(" + i + "s后重新获取）");
-						clickBtn.setBackgroundColor(Color.parseColor("#989598"));
-						clickBtn.setTextSize(12);
+						showCountdown();
 					}
 				});
 				try {
@@ -490,6 +557,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+			// 页面已销毁时不再恢复按钮，也不重置i
+			if (cutStopped) {
+				return;
 			}
 
 			mHandler.post(new Runnable() {
